The profile tests share one static store, and the teardown after each test does not reliably return the doctor to its starting state. Any key a test adds to the doctor map survives into later tests. If tearing down one screen throws, the remaining screens stay alive and the doctor is never restored, so later tests fail for unrelated reasons. Teardown should always leave the doctor exactly as it was and still report the failure.

The After method first cancels outstanding requests. It then walks mStarted, calling pause, stop and destroy on each controller, and ends with sStore.doctor.putAll(mDoctorBefore). That restore has two gaps. First, putAll only overwrites the keys present in the copy. The field comment on mDoctorBefore even admits that keys a test added are left in place. The next test's logIn serialises sStore.doctor into DOCTOR_DETAIL, so a stray key travels straight into the next screen's cached doctor. Second, nothing protects the restore from the loop above it. If one controller's lifecycle call throws, the loop stops. The later screens are never destroyed and so stay registered on EventBus, which outlives the test. The putAll line is never reached.

Take a concrete case. chosenSkillIsSaved leaves skillname as "脾胃病,失眠". With a clean teardown, putAll writes back "脾胃病". If, say, the first controller's destroy threw an IllegalStateException, the store would keep "脾胃病,失眠", and skillsAreLimitedToOneToTen and leavingSkillsAsksOnlyWhenChanged would both fail their final assertEquals("脾胃病", ...) for a reason unrelated to what they check. Similarly, suppose a test puts a key the doctor did not have before. Today that key stays for every following test. After the change, clearing the map before putAll removes it, and the map equals the snapshot taken in logIn.

I considered wrapping the whole loop in one try/finally that does the restore. That fixes the restore but still skips the remaining controllers after the first failure, which leaves their subscribers on the default bus. So I give each controller its own try/catch. I keep the first RuntimeException and attach later ones with addSuppressed. I restore the doctor, then rethrow the first failure so the teardown problem is still reported rather than swallowed. I only catch RuntimeException. Robolectric's lifecycle complaints are probably unchecked exceptions, and catching Throwable would force the method to declare or wrap it for little gain.

Clearing the map assumes the store's doctor is a mutable map. It already accepts putAll and test writes, so it is probably a plain HashMap where clear works. Requests are cancelled before the loop, so no server reply should be writing to the map while it is briefly empty. The mDoctorBefore comment becomes false once the restore is exact, so I rewrite it to say the map is reset to the copy, including the removal of added keys. The class header's description, that the doctor fields are put back after the screens are destroyed, stays accurate.

No check is loosened. Every existing assertion stays, and a teardown failure still fails the test that caused it. The difference is that later tests start from the seeded doctor no matter what the previous one did.

@@ -65,8 +65,8 @@
      */
     private static StandInServer.Store sStore;
     /**
-     * A shallow copy taken before each test; putAll in finishScreens writes these values back but
-     * leaves in place any key a test added.
+     * A shallow copy taken before each test; finishScreens clears the doctor map and writes these
+     * values back, so a key a test added is removed as well.
      */
     private Map<String, Object> mDoctorBefore;
     /**
@@ -101,12 +101,27 @@
         // Outstanding requests are cancelled before the screens are destroyed, so no reply from
         // this test is handled during the next one.
         FokHttpClient.cancelAllRequest();
+        RuntimeException failure = null;
         for (ActivityController<?> c : mStarted) {
-            // Robolectric's controller steps through the lifecycle in this order: pause, then
-            // stop, then destroy.
-            c.pause().stop().destroy();
-        }
+            try {
+                // Robolectric's controller steps through the lifecycle in this order: pause, then
+                // stop, then destroy.
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen failing to tear down must not leave the later ones on EventBus.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared first, so a key a test added does not carry into the next test's cached doctor.
+        sStore.doctor.clear();
         sStore.doctor.putAll(mDoctorBefore);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
